The circle message tests leave gaps around chat. Only one message is ever sent, so nothing shows that a later message joins the earlier one in the conversation or that the chat list moves on to it. The check on the sent text can also be met by text still sitting in the input box. In addition, the standalone interaction screen is only reached after the notices check, so a pager failure hides it. Cover a two-message chat, make sure sending empties the input, and let the interaction screen pass or fail on its own. Keep every existing check.

The chat test today types a greeting into the input, clicks send, waits for the greeting in the conversation, then opens the message screen, switches to page 2 and waits for a partial match. That is one message through one path. A conversation is a sequence, though, and the two things most likely to break in it need a second message: whether the earlier one stays on screen, and whether the chat list row follows the newest text.

The wait inside the conversation is also weaker than it looks. The test puts "你好" into an EditText and then waits for "你好" on the same screen. An EditText is a TextView, so a helper that gathers the screen's texts probably gathers the input as well. If the click did nothing, the typed greeting could satisfy the wait by itself. The chat list check would then probably fail, but it would point at the list when the fault is in sending.

Requiring the input to be empty straight after the click closes that hole. For "你好" the input has length 2 before the click. With a dead send button the present lines may go on to the list check, while the new check stops there, expecting 0 and finding 2. With a working button the length is 0, and from then on the greeting can only come from somewhere other than the input. I compare the length because the question is whether anything remains, not what it says.

The order of those two checks matters. If the emptiness check came after the wait, the wait could already have been met by the input, and an input cleared a moment later would hide that. Checking first assumes the clear happens inside the click handler, which is probably how the chat library's input bar behaves. This is the one assumption about behaviour I would confirm when the tests run. If the clear turned out to be posted for later, the check would need a wait of its own.

For the second message I send two texts in one open conversation, "今天去跑步吗" and then "晚上七点见". Suppose the list row stayed on the first message: the present test cannot notice, because its only message is both first and last. The new case waits for "晚上七点见" on page 2 and fails, since the first text does not contain it. Neither text contains the other or the greeting, so a partial match on one cannot be met by another, even if something lingered between tests. After the second send I also wait for the first text again, which pins that a new message does not push the old one out of the conversation.

Two chat tests need the same steps, so the opening, the sending and the list check each become a small private method. I could instead extend the existing chat test with the second message, but then a fault in the follow-up would be reported under a test whose name promises only that one sent message shows up. Keeping the single-message test under its present name, with the same greeting and the same two destinations, leaves the simplest failure easy to read. The sending method carries the emptiness check, so every message sent in either test gets it.

The interaction route has a different problem. Its check sits at the end of the test that opens the message screen and switches to the notices on page 1, so if the wait for "圈子公约" fails, the route is never opened at all. Its comment says the route opens on its own, yet the test never lets it do so. I give it a test of its own, with the same route, the same empty Bundle and the same expected text. Each test begins with a fresh start and a sign-in, so it should need nothing from the message screen, and running it alone now demonstrates that.

I leave some things as they are. The list check keeps its partial match, because a row may hold more than the message. The assertions keep the habit of passing the screen's texts as the failure message; those texts are collected before the wait begins, so they describe the earlier state, but that pattern also appears in the pager checks and deserves its own pass. I also don't assert that the first text is gone from the list, since I only want to pin that the newest one arrives.

The rest is small. The opening comment speaks of a single chat test that depends on its message being listed, which stops being true with two of them, so it has to speak of both and of the last message sent. The length comparison needs the static import of assertEquals beside assertTrue. Nothing outside the tests changes, and the public test names already there stay valid for anyone running them by name.

@@ -1,11 +1,12 @@
 /*
  * Opens the circle message screens by route, or the chat screen by an explicit intent, then checks
  * the texts each one shows, switching the message pager to page 1 for notices and page 2 for
- * chats. Each test runs signed in after AppRun.freshStart, and the chat test depends on the
- * message it sends being listed when the message screen opens afterwards.
+ * chats. Each test runs signed in after AppRun.freshStart, and the chat tests depend on the last
+ * message they send being listed when the message screen opens afterwards.
  */
 package com.elledor.webtv.module_circle.circle.msg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,28 +61,62 @@
         // Page 1 holds the notices; false switches without animation.
         messages.mCircleMessageViewPage.setCurrentItem(1, false);
         assertTrue(AppRun.texts(messages).toString(), AppRun.waitForText(messages, "圈子公约"));
+    }
 
-        // The interaction route opens on its own and must list "林小满".
+    @Test
+    public void interactionRouteOpensOnItsOwn() throws Exception {
+        // No message screen is opened first, so the route has to fill the list by itself.
         InteractionActivity interactions = AppRun.open(AppRun.route("/circle/messageInteraction", new Bundle()));
         assertTrue(AppRun.waitForText(interactions, "林小满"));
     }
 
-    @Test
-    public void sentChatMessageShowsInConversationAndChatList() throws Exception {
+    /**
+     * Opens the conversation that the chat tests write to.
+     */
+    private static ChatMessageActivity openConversation() throws Exception {
         // Opens the conversation directly with an explicit intent; the peer "circle_lin" travels
         // under LCIMConstants.PEER_ID.
         Intent chat = new Intent(AppRun.app(), ChatMessageActivity.class);
         chat.putExtra(LCIMConstants.PEER_ID, "circle_lin");
-        ChatMessageActivity conversation = AppRun.open(chat);
-        ((EditText) conversation.findViewById(R.id.lcim_input_text)).setText("你好");
+        return AppRun.open(chat);
+    }
+
+    /**
+     * Sends the text and waits for it in the conversation. The input must be empty by then, or
+     * the typed text could pass for the sent message.
+     */
+    private static void send(ChatMessageActivity conversation, String text) throws Exception {
+        EditText input = (EditText) conversation.findViewById(R.id.lcim_input_text);
+        input.setText(text);
         conversation.findViewById(R.id.lcim_send_button).performClick();
-        // The sent text must appear in the conversation itself before the chat list is checked.
-        assertTrue(AppRun.texts(conversation).toString(), AppRun.waitForText(conversation, "你好"));
+        assertEquals("characters left in the input", 0, input.length());
+        assertTrue(AppRun.texts(conversation).toString(), AppRun.waitForText(conversation, text));
+    }
 
+    /**
+     * Opens the message screen anew and waits for the text in its chat list.
+     */
+    private static void assertChatListShows(String text) throws Exception {
         CircleMessageActivity messages = AppRun.open(AppRun.route("/circle/circleMessages", new Bundle()));
         // Page 2 is the chat list; a partial match is used because the row may hold more text than
         // the message.
         messages.mCircleMessageViewPage.setCurrentItem(2, false);
-        assertTrue(AppRun.texts(messages).toString(), CircleRun.waitForPart(messages, "你好"));
+        assertTrue(AppRun.texts(messages).toString(), CircleRun.waitForPart(messages, text));
+    }
+
+    @Test
+    public void sentChatMessageShowsInConversationAndChatList() throws Exception {
+        send(openConversation(), "你好");
+        assertChatListShows("你好");
+    }
+
+    @Test
+    public void laterChatMessageKeepsEarlierOneAndReachesChatList() throws Exception {
+        ChatMessageActivity conversation = openConversation();
+        send(conversation, "今天去跑步吗");
+        send(conversation, "晚上七点见");
+        // The first message stays in the conversation, while the chat list moves on to the second.
+        assertTrue(AppRun.texts(conversation).toString(), AppRun.waitForText(conversation, "今天去跑步吗"));
+        assertChatListShows("晚上七点见");
     }
 }
